The mosque detail tests check only half of two behaviours. The Ramadan imam tab is only checked for being absent, so that check would still pass if the tab never appeared at all. The bookmark is only tried on a single mosque, so nothing shows that marking one mosque leaves another alone. Please cover the tab with the Ramadan setting both on and off, including a change between two openings. Also cover two mosques whose bookmarks are set and removed independently. All existing checks should stay at least as strict as they are.

The Ramadan case stores a settings string in which `ramadan_show_data` is the text "false", opens mosque 1, and asserts that the title أئمة التراويح is not among the texts on screen. The next assertion, that الخطبة الأولى is present, proves the screen did load. What it does not prove is that the missing title is missing because of the setting.

That is the weakness of an absence check with no matching presence check. If the title were renamed in the resources, or the tab dropped altogether, `assertFalse` would still hold and the test would stay green. The setting itself could be ignored and nobody would learn it from these lines. The cure is to open the same mosque with the setting on and require the very same title.

The bookmark case has a similar gap. It reads `getMosqueFavorites().get(0).getId()` and expects 4, which says something about the first entry and nothing about how many there are. It then toggles that one mosque off and expects the list to be empty. With one mosque involved, a removal that wipes every favourite looks the same as a removal that takes out only the right one.

To drive the setting both ways I want the tests to be able to choose it when they open a mosque. An overload of `open` that takes the id and a boolean fits well: it stores the setting and then calls the existing `open`. Tests that do not care about Ramadan keep calling the one-argument form, and whatever settings are already stored then stay in force.

The format of the stored value matters here. The present line keeps the flag as a quoted string, and the screen probably compares it as one. So the overload concatenates the boolean between escaped quotes. For `false` it produces {"ramadan_show_data":"false"}, exactly the text the test stores today, and for `true` it produces {"ramadan_show_data":"true"}. The comment about the string form should move to the overload, since that is where the JSON is now built.

I considered simply writing a second copy of the `SessionManager` line with "true" in it. That would work for one case, but I also want to switch the value between openings, which would mean three near-identical lines of escaped JSON. The boolean reads better at the call site and leaves a single place where the format is spelled out.

For the setting I go on, off and on again with mosque 1, going back to the home screen between openings. Take a screen that never shows the title: the present check passes, because "not contained" is true, while the new case fails at its first assertion. Now take a screen that remembers the first value it read: the present test opens only once with data, so it cannot notice, whereas the new one fails at the second opening, when the title should be gone.

For the favourites I want the whole set of ids instead of the first entry. A small helper collects them by index and sorts them, because I do not want the tests to depend on the order in which the store returns rows. I prefer a sorted list to a set, since a set would hide a mosque stored twice. The cast to `long` works whether `getId()` gives an int or a long, and the expected values are written as long literals to match.

This also sharpens the existing bookmark test. Suppose the store held mosques 4 and 1 in that order after one click. Today `get(0).getId()` is 4 and the assertion passes; with the full list the comparison is [4] against [1, 4] and it fails. The emptiness check after the second click keeps its meaning, only going through the same helper.

The icon checks are long lines that differ only in the drawable, and the new case needs six more of them. I pull the expression into an assertion helper that takes the expected resource id. It compares the same `getCreatedFromResId()` value on the same `favorite_layout` view, so the two existing checks lose nothing.

The two-mosque case opens 1, expects the unselected icon, marks it and expects the selected one. It then opens 4, which must still be unselected, and marks it, giving [1, 4]. Toggling 4 off must give [1], and reopening 1 must still show the selected icon. That last step ties the stored list to what the screen draws, which is where a stale or shared state would show up.

A few assumptions deserve a check when the tests are first run. Mosque 4 is so far opened from a list, and I open it directly by id; its data is probably served the same way, as it is for mosque 1. I also assume that "true" alone is enough for the imam tab to appear for mosque 1, without a further key in the settings. If either proves wrong the failure will be plain, and it would tell us something worth knowing about the screen.

Each test has to start without favourites for the exact lists to hold. The class comment says they are cleared after each test, and that covers the second mosque as well, provided the clearing removes every entry and not just one. The unknown mosque check keeps its place and its expectation of `MainActivity`, and the class comment should describe the wider coverage so that it stays true.

@@ -3,8 +3,10 @@
  * home helper) or opened directly by id. One test steps through the detail tabs, checking
  * distance, Friday sermon date, area, committee contact with its dial intent, staff, facilities
  * and the image viewer. Another test adds and removes the bookmark and reopens the mosque from the
- * favourites list. A third shows that Ramadan settings hide the imam tab and that an unknown id
- * closes the screen. Favourites are cleared after each test.
+ * favourites list, and another shows that the bookmarks of two mosques do not affect each other.
+ * A further test shows that Ramadan settings hide the imam tab and that an unknown id closes the
+ * screen, and the last one that the imam tab follows the setting at every opening. Favourites are
+ * cleared after each test.
  */
 package ps.palwakf.masjidy.activities.mosques;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 
@@ -56,6 +61,29 @@
         // placeholder name "مسجد", then waits 3000 ms for its data.
         driver.current().startActivity(new Intent(driver.current(), MosqueshActivity.class).putExtra("id", id).putExtra("name", "مسجد"));
         driver.settle(3000);
+    }
+
+    private void open(String id, boolean showRamadan) {
+        // Stores the Ramadan setting before the screen opens. The settings JSON holds
+        // ramadan_show_data as a string ("true" or "false"), not as a JSON boolean.
+        new SessionManager(driver.current()).setString(new SessionKeys().settings, "{\"ramadan_show_data\":\"" + showRamadan + "\"}");
+        open(id);
+    }
+
+    private void assertBookmarkIcon(int drawable) {
+        assertEquals(drawable, shadowOf(((ImageView) driver.find("favorite_layout")).getDrawable()).getCreatedFromResId());
+    }
+
+    private List<Long> favouriteIds() {
+        // Sorted, so that the checks do not depend on the order of the store. A mosque stored
+        // twice still shows up twice.
+        List<Long> ids = new ArrayList<>();
+        int count = RealmController.with(driver.current()).getMosqueFavorites().size();
+        for (int i = 0; i < count; i++) {
+            ids.add((long) RealmController.with(driver.current()).getMosqueFavorites().get(i).getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -96,7 +124,7 @@
         // must be mosque 4.
         driver.click("mosque_layout");
         driver.click("favorite_layout");
-        assertEquals(4, RealmController.with(driver.current()).getMosqueFavorites().get(0).getId());
+        assertEquals(Arrays.asList(4L), favouriteIds());
         driver.back();
         // Back on the home screen, favorite_layout opens the favourites list, whose root_item
         // reopens mosque 4.
@@ -104,18 +132,40 @@
         driver.click("root_item");
         assertEquals(MosqueshActivity.class, driver.current().getClass());
         assertEquals("4", driver.current().getIntent().getStringExtra("id"));
-        assertEquals(R.drawable.ic_bookmark, shadowOf(((ImageView) driver.find("favorite_layout")).getDrawable()).getCreatedFromResId());
+        assertBookmarkIcon(R.drawable.ic_bookmark);
         driver.click("favorite_layout");
-        assertTrue(RealmController.with(driver.current()).getMosqueFavorites().isEmpty());
-        assertEquals(R.drawable.ic_bookmark_unselect, shadowOf(((ImageView) driver.find("favorite_layout")).getDrawable()).getCreatedFromResId());
+        assertTrue(favouriteIds().isEmpty());
+        assertBookmarkIcon(R.drawable.ic_bookmark_unselect);
+    }
+
+    @Test
+    public void theBookmarksOfTwoMosquesDoNotAffectEachOther() {
+        open("1");
+        assertBookmarkIcon(R.drawable.ic_bookmark_unselect);
+        driver.click("favorite_layout");
+        assertBookmarkIcon(R.drawable.ic_bookmark);
+        assertEquals(Arrays.asList(1L), favouriteIds());
+        driver.back();
+
+        // Mosque 4 starts unmarked although mosque 1 is a favourite by now.
+        open("4");
+        assertBookmarkIcon(R.drawable.ic_bookmark_unselect);
+        driver.click("favorite_layout");
+        assertBookmarkIcon(R.drawable.ic_bookmark);
+        assertEquals(Arrays.asList(1L, 4L), favouriteIds());
+
+        // Removing mosque 4 must leave mosque 1 in the store and marked on its own screen.
+        driver.click("favorite_layout");
+        assertBookmarkIcon(R.drawable.ic_bookmark_unselect);
+        assertEquals(Arrays.asList(1L), favouriteIds());
+        driver.back();
+        open("1");
+        assertBookmarkIcon(R.drawable.ic_bookmark);
     }
 
     @Test
     public void withoutRamadanDataTheImamTabIsLeftOutAndAnUnknownMosqueClosesTheScreen() {
-        // The settings JSON holds ramadan_show_data as the string "false", which must keep the
-        // imam tab out.
-        new SessionManager(driver.current()).setString(new SessionKeys().settings, "{\"ramadan_show_data\":\"false\"}");
-        open("1");
+        open("1", false);
         assertFalse(driver.texts().contains("أئمة التراويح"));
         assertTrue(driver.texts().contains("الخطبة الأولى"));
         driver.back();
@@ -124,4 +174,20 @@
         open("999");
         assertEquals(MainActivity.class, driver.current().getClass());
     }
+
+    @Test
+    public void theImamTabFollowsTheRamadanSettingAtEveryOpening() {
+        open("1", true);
+        assertTrue(driver.texts().containsAll(Arrays.asList("أئمة التراويح", "الخطبة الأولى")));
+        driver.back();
+
+        // The same mosque opened again must use the new setting, in both directions.
+        open("1", false);
+        assertFalse(driver.texts().contains("أئمة التراويح"));
+        assertTrue(driver.texts().contains("الخطبة الأولى"));
+        driver.back();
+
+        open("1", true);
+        assertTrue(driver.texts().containsAll(Arrays.asList("أئمة التراويح", "الخطبة الأولى")));
+    }
 }
